Callers can ask for the start of the cut-off window as an absolute timestamp, but not for how long the window is. Anything that needs the length, such as a label or a check for whether a play falls within the window, has to subtract the returned timestamp from its own clock reading. That is clumsy and can drift by whatever time passes between the two reads. Please expose the window length for the active preference directly, in milliseconds, with the same top/recent selection and option mapping as the existing method. The current timestamp method should return exactly what it returns today.

The class turns a cut-off preference into an epoch-millisecond value. `kind` picks the preference: 0 reads `cutOffTop`, anything else reads `cutOffRecent`. The chosen `CutOff` is then matched by ordinal to a duration from `timestamps`. Ordinal 0 maps to `today()`, 1 to `thisWeek()`, 3 to `pastThreeMonths()` and 4 to `pastYear()`, and everything else, including ordinal 2, falls to `defaultPeriod()`. The method returns `System.currentTimeMillis() - duration`, boxed as a `Long`. The duration is only a local inside each branch of `getElapsedSinceCutOff`, so nothing outside the class can get at it.

That is the gap. A caller that wants the window length can only compute `System.currentTimeMillis() - getElapsedSinceCutOff()`. That reads the clock twice, once inside the method and once outside, so the answer is the duration plus however many milliseconds pass between the reads. It also couples the caller to the subtraction that produces the timestamp. The duration is already computed here, so the natural fix is to return it directly.

The obvious shape is a public `getCutOffDuration()` returning a primitive `long`. It picks the preference the same way `kind` does today: 0 means `cutOffTop`, anything else means `cutOffRecent`. Like the timestamp method, it reads `getCurrentValue()` on every call, so a changed setting applies on the next call in both places. A primitive is right here. There is nothing to box and no reason for a null, whereas the existing `Long` result stays as it is for current callers.

The awkward part is the ordinal-to-duration mapping. It already appears twice, once per branch, written out identically. Copying it a third time into the new accessor would make three places to keep in step. So I lift it into one private `durationFor(CutOff off)` that returns straight from each case. The comment saying options are matched by ordinal moves with it. Both branches of `getElapsedSinceCutOff` then become `long duration = durationFor(off);`, still reading their own preference as before.

I considered the bolder option of collapsing `getElapsedSinceCutOff` into `return System.currentTimeMillis() - getCutOffDuration();`. It would be shorter, but it rewrites the whole method for no change in behaviour and discards the per-kind structure and the worked example in the comment. Keeping the two branches and only sharing the mapping is the smaller, easier-to-review step. The example comment stays true: with the clock at 10,000,000 ms and a duration of 3,600,000, the method still returns 6,400,000.

The mapping itself stays exactly as it is. Ordinal 2 goes to `defaultPeriod()` now and will go there afterwards. Whatever option sits at that position, changing where it lands is a separate decision, and it would shift results for existing callers. Any option added to `CutOff` later still falls to the default case, the same as today. The header comment already says both paths use the same mapping, and that becomes literally true since there is now one copy. I extend it with a sentence noting that the window length is available on its own.

Callers keep working unchanged. The song filter and the history code call `getElapsedSinceCutOff()` and get the same `Long` from the same preference and clock read. The factories build the object with the same three constructor arguments. The recent-songs helper takes the object as before. Nothing about settings storage, preference names or the `kind` convention changes.

For an example, take `kind` 0 with `cutOffTop` set to the first option, and suppose `today()` returns 3,600,000. With the clock at 10,000,000, `getElapsedSinceCutOff()` returns 6,400,000 now and afterwards, and `getCutOffDuration()` returns 3,600,000 regardless of the clock. With `kind` 1 and `cutOffRecent` on the option at ordinal 2, both the old and new code use `defaultPeriod()`. The new accessor returns exactly that value.

A test should build the object with stubbed `timestamps` returning distinct values per method. For each ordinal it should check that `getCutOffDuration()` returns the matching stub value for both `kind` 0 and a non-zero `kind`, with ordinal 2 yielding `defaultPeriod()`. It should check that changing the preference between calls changes the next result. It should also check that `getElapsedSinceCutOff()` still lies between a clock reading before the call minus the duration and one taken after it minus the duration. That pins the timestamp behaviour without depending on a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a cut-off preference into an absolute epoch-millisecond timestamp: the current time minus
  * a duration from CutOffDurations. kind picks the preference: 0 reads cutOffTop, any other value
- * reads cutOffRecent; both paths then use the same ordinal-to-duration mapping.
+ * reads cutOffRecent; both paths then use the same ordinal-to-duration mapping. The length of the
+ * window on its own is also available, for callers that need the duration rather than its start.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     }
 
     /**
+     * Returns the length, in milliseconds, of the cut-off window chosen by the preference for this
+     * kind. Like getElapsedSinceCutOff, the preference is read on every call.
+     */
+    public final long getCutOffDuration() {
+        EnumPreference preference = this.kind == 0
+                ? ((AppSettings) this.settings).cutOffTop
+                : ((AppSettings) this.settings).cutOffRecent;
+        return durationFor((CutOff) preference.getCurrentValue());
+    }
+
+    /**
      * The preference is read on every call, so a changed setting applies on the next call; the
      * result is boxed as Long.
      */
@@ -29,25 +41,7 @@
             case 0: {
                 EnumPreference preference = ((AppSettings) this.settings).cutOffTop;
                 CutOff off = (CutOff) preference.getCurrentValue();
-                long duration;
-                // The cut-off option is matched by its ordinal
-                switch (off.ordinal()) {
-                    case 0:
-                        duration = this.timestamps.today();
-                        break;
-                    case 1:
-                        duration = this.timestamps.thisWeek();
-                        break;
-                    case 3:
-                        duration = this.timestamps.pastThreeMonths();
-                        break;
-                    case 4:
-                        duration = this.timestamps.pastYear();
-                        break;
-                    default:
-                        duration = this.timestamps.defaultPeriod();
-                        break;
-                }
+                long duration = durationFor(off);
                 // With the clock at 10,000,000 ms and a duration of 3,600,000 this returns
                 // 6,400,000; CutOffSongFilter keeps songs added at or after that moment.
                 return System.currentTimeMillis() - duration;
@@ -56,27 +50,26 @@
             default: {
                 EnumPreference preference = ((AppSettings) this.settings).cutOffRecent;
                 CutOff off = (CutOff) preference.getCurrentValue();
-                long duration;
-                switch (off.ordinal()) {
-                    case 0:
-                        duration = this.timestamps.today();
-                        break;
-                    case 1:
-                        duration = this.timestamps.thisWeek();
-                        break;
-                    case 3:
-                        duration = this.timestamps.pastThreeMonths();
-                        break;
-                    case 4:
-                        duration = this.timestamps.pastYear();
-                        break;
-                    default:
-                        duration = this.timestamps.defaultPeriod();
-                        break;
-                }
+                long duration = durationFor(off);
                 return System.currentTimeMillis() - duration;
             }
 
         }
     }
+
+    private long durationFor(CutOff off) {
+        // The cut-off option is matched by its ordinal
+        switch (off.ordinal()) {
+            case 0:
+                return this.timestamps.today();
+            case 1:
+                return this.timestamps.thisWeek();
+            case 3:
+                return this.timestamps.pastThreeMonths();
+            case 4:
+                return this.timestamps.pastYear();
+            default:
+                return this.timestamps.defaultPeriod();
+        }
+    }
 }
